The three clock checks (checkClock, checkClockSkew, checkClockJump) each take one baseline reading and then call System.currentTimeMillis() again in both the if test and the else-if test. The verdict can therefore mix two different later readings and print a line that does not match any single pair of values. The "Time travelling" branch also cannot be exercised in a test, because nothing can supply chosen readings. Each check should compare the baseline against one later reading and print the same three lines as today. The verdict should be available as a value and testable from fixed readings.

Today checkClock, checkClockSkew and checkClockJump share the same shape. Each stores System.currentTimeMillis() in previousTime. The if condition then calls System.currentTimeMillis() again and compares it with previousTime using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares that new value with previousTime using ==. The comment in checkClock already says so: the two tests read the clock anew and so compare previousTime against two separate later values.

That is the real defect. The three branches are meant to describe one movement of the clock, but the first and second tests look at different movements. Say previousTime is 1000, the read in the if test gives 1001, and the clock is then stepped back so the read in the else-if gives 1000. The first test, 1001 < 1000, fails. The second, 1000 == 1000, passes, and "Time stood still!" is printed. Neither real movement stood still: one went forward and the pair as a whole went forward and then back. The reverse also happens. With previousTime 1000, a first reread of 1000 and a second reread of 1001, the first test fails, the else-if compares 1001 with 1000, and "Ok, time still moving forward" is printed, although the only comparison that ran on 1000 found the clock unchanged. On an ordinary machine the millisecond clock often returns the same value for several calls in a row, so this mix-up is not rare.

The second weakness follows from the first. The decision is welded to live clock reads and to System.out, so no test can drive it. The "Time travelling, woo hoo!" branch can only happen when the wall clock moves backwards, as the comment notes. No test can reach it on demand. Even the other two branches can only be checked by capturing standard output and hoping the timing cooperates.

The fix I want keeps the outward behaviour of the three void methods: they still print exactly one of the same three lines. Each line should come from one baseline reading and one later reading, and the comparison logic should sit where a test can call it with fixed numbers.

I split the work into three pieces. The first is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today, so the messages live in one place and cannot drift between the three methods. The second is a pure static method, classifyClock(long previousTime, long currentTime). It makes the same two comparisons as the current code, less-than first and then equality, but both against the one currentTime argument, and falls through to FORWARD. The third is sampleClock(), which reads System.currentTimeMillis() twice, back to back, into previousTime and currentTime and hands the pair to classifyClock. Each of the three check methods then becomes a single println of sampleClock().message().

I considered keeping the if/else-if chain inside each method and only hoisting the second read into a local. That removes the double read, but it leaves three copies of identical logic and still gives a test nothing to call. Because the verdict must be testable, the comparison has to live in a method that takes its readings as parameters, and once that exists the three copies can use it. I also considered changing the three methods to return the verdict. Their void signatures are probably relied on elsewhere in the program, and returning a value would change them for no gain, so they stay void. The value is available through sampleClock instead.

I also considered switching to System.nanoTime, which is monotonic. That would make BACKWARD impossible, and that branch and its message are exactly what these checks report. The wall clock is the thing being observed, so currentTimeMillis stays. The explanation in checkClock of why a backward step is possible still holds, and I move it onto sampleClock, where the clock is actually read.

The comment in checkClock about the two tests reading the clock anew becomes false once the logic changes, so it goes. In its place the Javadoc on classifyClock says that each reading is used once and the verdict describes one pair. The Javadoc on sampleClock carries the point that these are wall-clock readings and can go backwards. The short Javadocs on checkClockSkew and checkClockJump say they print the verdict for one baseline reading and one later reading, as checkClock does, so a reader does not assume the variants differ.

Worked through the new code, the two scenarios above now come out consistent. With a baseline of 1000 and a later reading of 1001, classifyClock finds 1001 < 1000 false and 1001 == 1000 false, returns FORWARD, and "Ok, time still moving forward" is printed. A later clock step cannot reach a third comparison, because there is none. With a baseline of 1000 and a later reading of 1000, the result is STILL and "Time stood still!" is printed, matching the readings. With 1000 and 999 the result is BACKWARD and the time-travel line is printed, the same as the present first branch would give for that pair.

Edge cases are few because the inputs are two longs. Equality is exact, so readings one millisecond apart count as FORWARD, as they do today. The order of the tests is kept, less-than before equality. That order does not affect the result, since the two conditions cannot both hold, but keeping it makes the new method easy to compare with the old chain. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare with the ordinary operators and no subtraction takes place, so there is no overflow to worry about. ClockDirection and both helpers are package-private or nested without public modifiers, matching the package-private visibility of the check methods. Tests in the same package can reach them without widening the class's public surface.

Callers of the three check methods see the same output: one line, one of the same three strings, followed by a newline from println. The only visible difference is the one the task asks for. The printed line now always agrees with a single pair of readings, and the clock is read twice per call instead of up to three times. No other method in the class is touched. The failure methods, greeters, date methods and loops keep their bodies.

A test should pin classifyClock with fixed pairs. (1000, 999) must give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD, and each constant's message() must equal the exact text printed today, so that a mistyped string is caught. A second test can call sampleClock() and only assert that it returns one of the three constants, since its timing is not under control. A third can capture System.out around checkClock, checkClockSkew and checkClockJump and assert that each prints exactly one of the three known lines.

@@ -3,6 +3,26 @@
 import java.util.Date;
 
 public class DecoyTasksSeven {
+    /**
+     * Direction the wall clock moved between two readings, with the line each clock check prints
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Ends every call by throwing. The try block throws a checked Exception, the catch wraps it,
      * and callers receive a RuntimeException with getCause() returning that Exception.
@@ -35,19 +55,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings taken in order. Each reading is used exactly once, so the
+     * verdict always describes the same pair of values.
+     */
+    static ClockDirection classifyClock(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == previousTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, back to back, and classifies that one pair. BACKWARD is possible
+     * only when the system clock moves backwards between the reads, because currentTimeMillis
+     * is wall-clock time, not a monotonic counter.
+     */
+    static ClockDirection sampleClock() {
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return classifyClock(previousTime, currentTime);
+    }
+
     void checkClock() {
-        // The first test and the else-if test each read the clock anew, so they compare
-        // previousTime against two separate later values.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // Possible only when the system clock moves backwards between reads, because
-            // currentTimeMillis is wall-clock time, not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public static void greetGuest(String[] args) {
@@ -85,15 +118,11 @@
         }
     }
 
+    /**
+     * Prints the verdict for one baseline reading and one later reading, as checkClock does.
+     */
     void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     Date nowDate() {
@@ -108,15 +137,11 @@
         }
     }
 
+    /**
+     * Prints the verdict for one baseline reading and one later reading, as checkClock does.
+     */
     void checkClockJump() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void countLoop() {
